The paged listing of contact organisation attributes can only be narrowed by free text. That text is also matched loosely against CONTACT_ORG_ID, so a search for organisation 7 also returns organisations 17, 70 and so on. Screens that show one organisation's attributes need a paged, in-use listing limited to exactly that organisation, with the text search still usable. Existing callers must keep working unchanged.

Today PageAll builds a native query over BAS_CONTACT_ORG_ATTR that keeps only rows with is_use='Y'. When a search string is given, it adds one bracketed OR group. That group compares the upper-cased pattern against CONTACT_ORG_ATTR_ID, CONTACT_ORG_ID and CONTACT_ORG_ATTR, all bound to the single placeholder ?1. Without a search, params stays null. So the only way to get one organisation's rows is to type its id as search text. That is a substring match, and it also hits other ids and attribute values that happen to contain those digits. The other organisation-scoped method, findBasContactOrgAttrList, returns every value unpaged and without the is_use filter, so it does not fill this gap.

I want an optional exact filter on CONTACT_ORG_ID that combines with the existing text search. The three-argument PageAll signature has to stay as it is, because other code probably calls it. I therefore add a four-argument PageAll that takes a Long contactOrgId, and I make the old one delegate with null. Adding a fourth parameter to the existing method would break those callers. Overloading search to accept an "id:" syntax would be hidden and fragile.

The awkward part is the parameter numbering. The old code hard-codes ?1 and builds a one-element array only inside the search branch. With two independent filters, the position of the search pattern depends on whether the id filter is present. So I collect values in a List in the order the clauses are appended, and take each placeholder number from the list size at that moment. The search pattern still reuses one placeholder three times, as it does now. At the end the list becomes the params array only when it is non-empty. That keeps the existing null behaviour for the unfiltered query, whose SQL has no placeholder at all. The comment above params now describes this, since the old one only mentions the search case.

Some examples. With the old signature, search "ab" gives params ["%AB%"] and the OR group on ?1, the same query as before apart from whitespace. A null search gives null params and the bare is_use query. With the new signature, contactOrgId 7 and search "ab" give "and t.CONTACT_ORG_ID = ?1" followed by the OR group on ?2, with params [7, "%AB%"]. Organisation 17 no longer appears. With contactOrgId 7 and an empty search, params is [7] and only the exact filter applies. The id is bound as a Long, which probably suits the numeric column through pagerNativeSQL, but that still has to be checked against the helper.

The dictionary formatting and the ordering by CONTACT_ORG_ATTR_ID stay after the built SQL, so results keep their current shape. A test should check four things: the three-argument call returns the same rows as before for both an empty and a non-empty search; an id filter excludes organisations whose ids only contain the digits; both filters together bind to the right placeholders; and rows with is_use other than 'Y' stay excluded when an id is given.

@@ -52,17 +52,34 @@
 	}
 
 	public PageObject PageAll(String search,int page,int rows){
+		return PageAll(search, null, page, rows);
+	}
+
+	/**
+	 * Same paged listing of in-use rows as PageAll(search,page,rows), additionally limited to
+	 * exactly one contact organisation when contactOrgId is not null.
+	 */
+	public PageObject PageAll(String search,Long contactOrgId,int page,int rows){
 
 		PageObject pageobject = new PageObject();
-		// Stays null when there is no search, as the unfiltered SQL then has no placeholder; with
-		// a search it holds the pattern for ?1.
+		// Collects the values for the numbered placeholders in the order the clauses are added;
+		// stays null when no filter applies, as the unfiltered SQL then has no placeholder.
 		Object[] params = null;
+		List<Object> paramList = new ArrayList<Object>();
 		String sql = "select * from BAS_CONTACT_ORG_ATTR t where t.is_use='Y' ";
+		if(contactOrgId != null){
+			paramList.add(contactOrgId);
+			sql += "and t.CONTACT_ORG_ID = ?" + paramList.size() + " ";
+		}
 		if(StringUtils.isEmpty(search)==false){
-			sql += "and  (  upper(t.CONTACT_ORG_ATTR_ID) like ?1 " + 
-					" or upper(t.CONTACT_ORG_ID) like ?1 " + 
-					" or upper(t.CONTACT_ORG_ATTR) like ?1 )";
-			params = new Object[]{"%"+search.toUpperCase()+"%"};
+			paramList.add("%"+search.toUpperCase()+"%");
+			String p = "?" + paramList.size();
+			sql += "and  (  upper(t.CONTACT_ORG_ATTR_ID) like " + p + 
+					" or upper(t.CONTACT_ORG_ID) like " + p + 
+					" or upper(t.CONTACT_ORG_ATTR) like " + p + " )";
+		}
+		if(!paramList.isEmpty()){
+			params = paramList.toArray();
 		}
 		sql += " order by t.CONTACT_ORG_ATTR_ID";
 		pageobject = sqlHelper.pagerNativeSQL(sql, params, page, rows);
